After a user edits an earning proof from the detail screen and comes back, the screen still shows the values it loaded before the edit. Nothing on the detail screen triggers a new load when it becomes visible again. This is also true if the system recreated the screen from saved state while the edit screen was in front. A quick double tap on edit can also open the edit screen twice. The detail screen should load the proof fresh whenever the user returns from editing, including after recreation, and should open only one edit screen per tap sequence.

Today the fragment starts exactly one detail load per activity creation. In onActivityCreated it reads the EarningProof parcelable from the arguments and calls presenter.loadDetails(savedInstanceState, earningProof). The presenter fills its view model, and showDetail only invalidates the menu so the unpublish item follows data.isPublished. The fragment has no onResume. Once the first load has finished, nothing asks the presenter for the detail again while the fragment lives.

Editing leaves the screen. presenter.onEditEarningProof ends up in editEarningProof, which calls UploadEarningProofActivity.startActivity(getContext(), earningProofDetail) and nothing else. The upload activity is a separate screen, and it probably writes the changed proof to the server. When the user presses back or finishes saving, the detail activity comes to the front again. The fragment passes through onStart and onResume, but neither of them loads anything, so the view model still holds the pre-edit values. The unpublish item is also left as it was before the edit, and the detail screen now disagrees with what was just saved.

Take an example. A user opens a proof, taps edit, changes a field in the upload screen and returns. Under the present lines the only loadDetails call has already run, so the binding keeps showing the old field and the menu keeps the old published state. The user has to leave and reopen the detail screen to see the change. Under the new lines, editEarningProof remembers that an edit screen was opened. The next onResume notices that, clears it, and calls presenter.loadDetails(null, earningProof). The presenter loads the detail again and reports through showDetail, which rebuilds the menu with the fresh isPublished value.

The second case is recreation. If the detail activity is destroyed while the upload screen is in front, through process death or a configuration change applied while it was in the background, onActivityCreated runs again when the user returns. Today it passes the non-null savedInstanceState to loadDetails. The presenter probably restores its view model from that bundle, and the bundle was written before the edit, so the stale values come back. A flag kept only in a field would be lost in that case. So I save it in onSaveInstanceState and read it back in onCreate. When it is set, onActivityCreated deliberately ignores the saved bundle and loads as on a first start. It clears the flag first, so the following onResume does not start a second load for the same return.

Why pass null rather than invent something new? On a fresh launch savedInstanceState is null, so loadDetails(null, earningProof) is exactly the call the screen already makes the first time it opens. I reuse that path instead of reaching into the presenter for a separate refresh entry point that it may not have. The id still comes from the module, built from EXTRA_EARNING_PROOF_ID in setupComponent, so a fresh load probably fetches the proof by that id. The earningProof argument is the item the screen was opened with. It may act only as a placeholder until the fetch completes. That part is the presenter's business and has to be checked there, but it behaves the same way it does on first open.

I considered doing the reload unconditionally in every onResume. That would load on every return from anywhere, including from a notification shade, and it would double the load on the first start, because onActivityCreated and onResume both run during creation. Tying the reload to the edit screen keeps the number of requests the same as today for every path except the one that can actually change the data.

I also considered launching the upload screen for a result and reloading only on a success code. The upload activity's launcher is a static helper taking a context and the detail. It is not mine to change from this file, and it does not return a result. Reloading on every return from editing costs one request even when the user backs out without saving. That price is acceptable, and it is always correct.

The same flag fixes the double launch. Between startActivity and the fragment's onPause, the fragment is still resumed and the menu still reacts. A second quick tap on edit runs presenter.onEditEarningProof again and would stack a second upload screen. With the flag set, editEarningProof returns early until the detail screen has been resumed again and the flag has been cleared. I set the flag only after startActivity returns. If starting the activity throws, the flag stays false and a later tap still works.

The state key follows the existing extras and is built from the class name with its own suffix. It is private, because nothing outside the fragment reads it. The two public extras and the way EarningProofDetailActivity fills them stay untouched. So do the inject signature used by the component and the members injector, and the presenter field they set.

Edge cases. A configuration change while the detail screen itself is in front saves the flag as false, because onResume has already cleared it, so that restore still hands the bundle to the presenter as today. If the user edits, returns and edits again, each return reloads once. If the fragment is destroyed while the upload screen is up and never recreated, the saved flag simply goes away with it. The reload helper uses getArguments() the same way onActivityCreated and setupComponent already do, so the existing requirement that arguments are present does not change.

Menu handling needs no extra work. A reload finishes in showDetail, which calls refreshMenu, and refreshMenu already copes with a detached fragment. The delete and unpublish paths keep their current behaviour, and the comment about the load on every activity creation stays true. I extend it to say when the saved bundle is skipped, so it does not suggest the bundle is always passed through.

A test should pin down the following. A fragment that has opened the edit screen reloads exactly once on the next resume and not on later ones. A fragment restored with the flag set calls loadDetails with a null bundle from onActivityCreated and does not call it again from onResume. A restore without the flag still passes the saved bundle. Two editEarningProof calls without a resume in between start the upload screen only once. A plain start, with no edit, makes exactly one loadDetails call, as today.

@@ -31,6 +31,12 @@
         GenericAlertPopup.AlertButtonClickListener {
     public static final String EXTRA_EARNING_PROOF_ID = EarningProofDetailFragment.class.getName() + ".EXTRA_PANEL_ID";
     public static final String EXTRA_EARNING_PROOF = EarningProofDetailFragment.class.getName() + ".EXTRA_EARNING_PROOF";
+    private static final String STATE_RELOAD_AFTER_EDIT = EarningProofDetailFragment.class.getName() + ".STATE_RELOAD_AFTER_EDIT";
+
+    // True from the moment the edit screen is started until the detail has been loaded again.
+    // It survives recreation through the saved state, because the activity may be destroyed while
+    // the edit screen is in front.
+    private boolean reloadAfterEdit;
 
     @Inject
     EarningProofDetailPresenter presenter;
@@ -40,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reloadAfterEdit = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_EDIT, false);
+        }
     }
 
     @Nullable
@@ -64,11 +73,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the edit screen: the proof may have changed there, so the detail shown
+        // before the edit is stale. Only this return triggers a load; other resumes do not.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            reloadDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_EDIT, reloadAfterEdit);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // getArguments() must be non-null, as it is dereferenced directly; the detail load starts
         // on every activity creation, including recreation after a configuration change.
+        if (reloadAfterEdit) {
+            // The saved state was written before the edit screen could change the proof, so it is
+            // ignored and the detail loads as on a first start. Clearing the flag here keeps the
+            // following onResume from loading a second time.
+            reloadAfterEdit = false;
+            reloadDetails();
+            return;
+        }
         EarningProof earningProof = getArguments().getParcelable(EXTRA_EARNING_PROOF);
         presenter.loadDetails(savedInstanceState, earningProof);
     }
@@ -142,12 +176,25 @@
 
     @Override
     public void editEarningProof(EarningProofDetail earningProofDetail) {
+        if (reloadAfterEdit) {
+            // An edit screen is already on its way; a second quick tap must not open another one.
+            return;
+        }
         UploadEarningProofActivity.startActivity(getContext(), earningProofDetail);
+        // Set only after the start succeeded, so a failed start leaves the edit action usable.
+        reloadAfterEdit = true;
     }
 
     @Override
     public void onEarningProofUnpublished() {
         refreshMenu();
+    }
+
+    private void reloadDetails() {
+        // A null saved state is what a first start passes, so the presenter loads the detail
+        // afresh instead of restoring values captured before the edit.
+        EarningProof earningProof = getArguments().getParcelable(EXTRA_EARNING_PROOF);
+        presenter.loadDetails(null, earningProof);
     }
 
     private void refreshMenu() {
